The wallet card on the transfer screen always shows the center, locked and welfare balances in full. Anyone who opens the screen in public, or shares a screenshot of it, exposes those figures, and nothing on the card lets them avoid it. Please give users a way to hide and show the three amounts from the card itself. Amounts stay visible by default, the choice should survive a rotation, and hidden amounts must not give away their size, including to a screen reader. The venue grid, the zero-balance switch and recycling keep working as they do now.

The wallet card draws three amounts, and each of them goes straight into a `Text`. The center and locked balances pass through `NumberUtils.round` and `NumberUtils.formatAmount`, while the welfare balance is passed as the string the view model holds. None of these three calls has a condition around it, so there is no state in which the card is on screen and the figures are not. The need comes from that: the only way to keep a balance private today is not to open the screen.

The choice to hide amounts is purely about presentation. It does not alter a balance, it does not affect a request, and nothing outside this card has to know about it. I therefore keep it in the composable as a local Boolean and do not add a property to `TransferHeaderViewModel`. A property there would also work, but it would widen the view model for something only the card uses, and it would need a change outside this composable.

The state has to outlive more than recomposition. A plain `remember` would lose the value on a rotation, and the amounts would then reappear exactly when the user believes they are hidden. `rememberSaveable` stores the Boolean in the saved instance state, so a recreated activity comes back masked. The same mechanism helps if a caller places this content in a lazy list, because an item that scrolls out and back in restores its saved value.

I start the value at `false`, so everyone who opens the screen sees the same figures as today until they ask for something else. I do not write the choice to permanent storage. A freshly opened screen starts with visible amounts again, which is a limit I accept for a small option, since remembering it between sessions would mean a new stored setting.

For the control I use a short text label beside the center wallet title. An eye icon would be the usual picture, but I know of no such drawable that I could safely reference here, and the card already labels everything in text. The label names the action that a tap performs, so it reads 隐藏金额 while the amounts are visible and 显示金额 while they are masked. The wording also tells the user which state the card is in.

The position of the label matters, because the recycle button sits on the same card and a tap on it starts a request through `recycleBalance`. Putting the new label directly after the title keeps it at the start of the row, probably well away from that button. The label is set at 10.sp against the title's 12.sp and has only horizontal padding, so the new title row should stay as tall as the title alone. The padding comes after `debounceClickable` in the modifier chain, which makes it part of the tappable area.

The tap handler clears focus before it flips the value. The other two controls already do that, as the comment above `focusManager` says, and a third control that left a field focused would be an odd exception. Using `debounceClickable` again also keeps the behaviour consistent, although I still have to check how long its debounce window is, since it may swallow a very quick second tap. That costs nothing worse than tapping again.

The masking itself goes into one private composable, `WalletAmountText`, which takes the amount, the hidden flag and the text style. The alternative is to write an inline `if` at each of the three call sites. That would repeat the mask and its accessibility description three times, and one forgotten site would leak a balance. With a single function, every amount on the card follows the same rule, and each call site keeps its own `TextStyle` argument.

The mask is a fixed string of four asterisks. Replacing each digit with one asterisk would be closer to the original width, but it would reveal how many digits the balance has, and the task rules that out. I pass the original style to the masked text too, so the font size, weight and color of each amount stay in place when the user toggles. The width of an amount can change, which is unavoidable when the length is deliberately constant.

A screen reader needs separate thought. Four asterisks would probably be spoken as punctuation, which tells the listener nothing useful. I therefore give the masked text the content description 金额已隐藏, which says that the amount is hidden. The real amount is not passed to the masked `Text` at all, so it is absent from the semantics tree as well as from the pixels. The visible branch has no extra semantics, so it is read the way a plain `Text` is read now.

Take a welfare balance of "88.00" as an example. Under the present lines `Text` receives "88.00" and draws it, whatever the user wants. Under the new lines `WalletAmountText` receives the same "88.00"; with the flag at `false` it draws "88.00", and with the flag at `true` it draws "****". A welfare balance of "1234567.89" gives the identical "****" when hidden, so the two cannot be told apart. An empty string is masked in the same way, so even a missing value is not revealed.

Balances can change while the card is masked, for instance when a refresh stores a new one. The amount expressions are still evaluated as arguments in both states, so the composable keeps reading `getWalletBalance()` and recomposes as before, but it continues to draw the mask. When the user shows the amounts again, the latest value appears at once, with no reload. Hiding therefore never leaves a stale figure behind.

I leave the venue grid alone. `TransferVenueItem` receives only the view model, the focus manager, the selected tab and an index, and it probably draws a balance for each venue. Masking those would change that composable and its parameters, which goes beyond a wallet card option. Two comments do need mending, however: the header says that everything shown comes from the view model and that both controls clear focus, and the note above `focusManager` names only two controls. Both become inaccurate once the new label exists.

A Compose UI test should set a known welfare string, check that it is on screen at first, tap the label and then check that the string is gone while three masked nodes are present. A second tap should bring the string back. Another case should hide the amounts, recreate the content through a `StateRestorationTester` and expect the mask to remain. A last case should change the wallet balance while hidden and confirm that the new figure appears only after the amounts are shown again.

@@ -1,11 +1,12 @@
 /*
  * Draws the transfer header from a TransferHeaderViewModel: a wallet card with the center, locked
  * and welfare balances and a recycle button, followed by a switch that hides zero-balance venues
- * and a four-column grid of venue items. Everything shown is read from the view model's Compose
+ * and a four-column grid of venue items. The data shown is read from the view model's Compose
  * state, so a change to walletBalance, recycling, filterEnabled, displayGames or selectedTab
- * recomposes the parts that read it. User actions go back to the view model. The recycle button
- * calls recycleBalance, and the switch sets filterEnabled and then calls refreshFilter; both clear
- * focus first.
+ * recomposes the parts that read it. The recycle button calls recycleBalance on the view model,
+ * and the switch sets filterEnabled and then calls refreshFilter. A label next to the card's title
+ * hides or shows the three wallet amounts; that choice is local UI state and never reaches the
+ * view model. All three controls clear focus first.
  */
 package transfer
 
@@ -29,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -37,6 +41,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,9 +61,13 @@
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
 fun TransferContent(modifier: Modifier, vm: TransferHeaderViewModel) {
-    // The focus manager is held here so that a tap on the recycle button or the switch can clear
-    // focus from whatever field holds it before acting.
+    // The focus manager is held here so that a tap on the recycle button, the switch or the label
+    // that hides the amounts can clear focus from whatever field holds it before acting.
     val focusManager = LocalFocusManager.current
+    // Whether the wallet card masks its three amounts. It only affects drawing, so it lives here
+    // and not in the view model. It is saveable so that a rotation does not reveal amounts the
+    // user has hidden.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
     // The theme supplies the outer background, hint and divider colors, and its transferStyle
     // supplies the wallet card's colors and the grid padding.
     val appTheme = ThemeState.current()
@@ -78,23 +88,46 @@
                 .background(walletStyle.cardBackground, RoundedCornerShape(16.dp))
                 .padding(14.dp)
         ) {
-            Text(
-                text = "中心钱包",
-                style = TextStyle(
-                    color = walletStyle.textColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "中心钱包",
+                    style = TextStyle(
+                        color = walletStyle.textColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                )
+                // The label sits right after the title, away from the recycle button, so that a
+                // missed tap does not start a recycle request. It names the action a tap performs,
+                // which also tells the user whether the amounts are hidden now. The padding comes
+                // after the click modifier and so belongs to the tappable area. There is no
+                // vertical padding, because that would make the card taller.
+                Text(
+                    text = if (amountsHidden) "显示金额" else "隐藏金额",
+                    modifier = Modifier
+                        .debounceClickable {
+                            focusManager.clearFocus()
+                            amountsHidden = !amountsHidden
+                        }
+                        .padding(horizontal = 10.dp),
+                    style = TextStyle(
+                        color = walletStyle.textColor,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                )
+            }
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The center balance is rounded by NumberUtils.round and then formatted. It reads
                 // walletBalance state through the view model, so it updates when loadWalletData's
-                // refresh callback stores a new balance.
-                Text(
-                    text = NumberUtils.formatAmount(NumberUtils.round(vm.getWalletBalance().centerWalletBalance)),
+                // refresh callback stores a new balance. A balance that arrives while the amounts
+                // are hidden stays masked until the user shows them again.
+                WalletAmountText(
+                    amount = NumberUtils.formatAmount(NumberUtils.round(vm.getWalletBalance().centerWalletBalance)),
+                    hidden = amountsHidden,
                     style = TextStyle(
                         color = walletStyle.textColor,
                         fontSize = 20.sp,
@@ -179,8 +212,9 @@
                     )
                     // The locked balance goes through the same round-then-format path as the
                     // center balance, but is drawn in the amount font.
-                    Text(
-                        text = NumberUtils.formatAmount(NumberUtils.round(vm.getWalletBalance().centerWalletLockedBalance)),
+                    WalletAmountText(
+                        amount = NumberUtils.formatAmount(NumberUtils.round(vm.getWalletBalance().centerWalletLockedBalance)),
+                        hidden = amountsHidden,
                         style = TextStyle(
                             color = walletStyle.textColor,
                             fontSize = 18.sp,
@@ -212,8 +246,9 @@
                     )
                     // Unlike the other two amounts, the welfare balance is shown as the given
                     // string, without rounding or formatting.
-                    Text(
-                        text = vm.getWalletBalance().centerWelfareBalance,
+                    WalletAmountText(
+                        amount = vm.getWalletBalance().centerWelfareBalance,
+                        hidden = amountsHidden,
                         style = TextStyle(
                             color = walletStyle.textColor,
                             fontSize = 18.sp,
@@ -286,3 +321,32 @@
         }
     }
 }
+
+// Drawn in place of a hidden amount. The length is fixed, so the mask does not reveal how many
+// digits the real amount has.
+private const val HIDDEN_AMOUNT_MASK = "****"
+
+// Draws one amount of the wallet card, or the mask while the amounts are hidden. All three amounts
+// go through here, so they are always hidden and shown together.
+@Composable
+private fun WalletAmountText(
+    amount: String,
+    hidden: Boolean,
+    style: TextStyle
+) {
+    if (hidden) {
+        // The real amount is not handed to this Text at all, so it is missing from the semantics
+        // tree too. The description gives a screen reader something better to say than a row of
+        // asterisks.
+        Text(
+            text = HIDDEN_AMOUNT_MASK,
+            modifier = Modifier.semantics { contentDescription = "金额已隐藏" },
+            style = style
+        )
+    } else {
+        Text(
+            text = amount,
+            style = style
+        )
+    }
+}
